When the caret stands inside rich text with nothing selected, the input attributes come from the character after it. Typing at the end of a bold word therefore picks up the plain text that follows, where people expect the word to continue. The end of the text is also judged by the length of the pane's exported string, which can differ from caret positions once there are line breaks.

A bare caret should continue the formatting of the character before it, except at the start of a paragraph, where that paragraph's own first character counts. The end of the text must be recognised reliably. Results for selections and for empty text stay as they are.

The method starts from getSelectionEnd() and only moves back by one when getSelectionStart() differs from it. With a bare caret the two are equal, so startPos stays at the caret offset itself. An offset in a Swing document sits in front of the character with the same index, so getCharacterElement (startPos) describes the character to the right of the caret. Only the branch for the end of the text steps back to the character on the left.

That makes the behaviour uneven. At the very end of the text new typing continues what was just written, while one position earlier it copies what comes next. Take the text abcd in one paragraph, with ab bold at size 18 and cd plain at size 12, and the caret at 2. The present lines compute startPos 2, compare it with a text length of 4, find no match and read index 2, which is c. The base attributes are plain at size 12, although the user is extending the bold part. I want index 1, the letter b, so the base becomes bold at size 18.

The second weakness is the comparison with documentPane.getText().length(). In a JEditorPane, getText() writes the document out through the editor kit, and that writing may turn each line break into the platform's or the document's own line separator. When the separator is two characters long, the string is longer than the document. RichTextEditorPane could override getText() and avoid this, which still has to be checked, but the document's own length is the right measure for a caret offset in either case.

For example, with ab, a line break and cd, the caret at the end is at 5. If the break is written as two characters, the string has length 6, so the end test fails and the code asks for the element at 5. That is the implied break Swing keeps after the last character, not d. Its attributes need not match those of d, and if they carry no font size the current values replace them. With document.getLength() the length is 5, the caret is recognised as being at the end, and index 4, the letter d, is read.

Always reading the character before the caret would be too simple. At offset 0 there is nothing before it, and at the start of a later paragraph the preceding character is the line break that ends the paragraph above. Typing in front of a small body line would then take on the look of the heading over it. So a caret at a paragraph start keeps reading the character at the caret, as it does today. The document already knows where paragraphs begin: getParagraphElement() gives the element, and its start offset can be compared with the caret.

One position satisfies two rules at once: the caret after a final line break, at the end of the text. It is a paragraph start, but the only thing after it is the implied break. The present code reads the preceding character there whenever its length test matches, and I keep that by applying the paragraph rule only while the caret is below the document length. An empty paragraph in the middle is different, since its own line break is a real character and can still be read.

I considered leaving the selection arithmetic in place and correcting only the bare caret inside getInputAttributes(). The choice of position would then be spread over three conditions, with the end-of-text branch overwriting an element that was already fetched. Working the position out in a small static helper, getAttributePosition, keeps the rules together and lets them be tested with a plain DefaultStyledDocument. It returns -1 for empty text, which leaves the caller one clear case for the current values.

Selections keep their result. Swing gives the selection start and end in ascending order, so when they differ the end is at least 1 and the last selected character is always end minus one. The Math.max call and the check for a negative position add nothing, and a selection from 3 to 7 still reads index 6. The replacement of attributes that lack a font size also stays, as does the order in which superA is added last and overrides matching keys. It is only the base beneath them that changes.

RichTextOverlayEditor installs this kit on its text pane and collects a map of current types through the pane's kit, probably from these input attributes. If so, the values it derives for a bare caret will also follow the preceding character, which agrees with what typing produces. The signature and the return type do not change, so that code needs no adjustment.

A test should pin the position for a bare caret between two differently formatted runs, at offset 0, at the start of a second paragraph, in an empty middle paragraph, at the end of plain text and after a final line break. It should also cover a selection from 3 to 7 and an empty document, which gives -1. For the separator problem, a pane whose document writes line breaks as two characters would show that the end is still recognised. The comments that describe where the attributes come from need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Styled editor kit tied to a rich text overlay. Its views come from a SectionViewFactory wrapping
- * the standard one, and its input attributes are read from the text at the selection, so new
- * typing matches nearby text. toAttributeSet turns the editor's current values into Swing
+ * the standard one, and its input attributes are read from the last selected character or, without
+ * a selection, from the character before the caret, so new typing continues the text it follows.
+ * At the start of a paragraph the character after the caret is read instead.
+ * toAttributeSet turns the editor's current values into Swing
  * attributes when there is no such text to read.
  */
 package com.lorromex.edit.overlay.editors.text;
@@ -48,6 +50,30 @@
 		return sas;
 	}
 
+	/**
+	 * Finds the index of the character whose attributes new typing continues, or -1 when the text
+	 * is empty. Positions are measured in the document, not in the pane's exported text, whose
+	 * line breaks may be longer than one character.
+	 */
+	static int getAttributePosition (DefaultStyledDocument document, int selectionStart, int selectionEnd)
+	{
+		// With a selection, its last character is read, e.g. a selection from 3 to 7 gives index 6.
+		if (selectionStart != selectionEnd)
+			return selectionEnd - 1;
+		int length = document.getLength();
+		if (length == 0)
+			return -1;
+		// At the start of a paragraph the previous character belongs to the paragraph above, so
+		// the character after the caret is read. At the end of the text there is none.
+		if (selectionEnd < length)
+		{
+			Element paragraph = document.getParagraphElement (selectionEnd);
+			if (paragraph.getStartOffset() == selectionEnd)
+				return selectionEnd;
+		}
+		return selectionEnd - 1;
+	}
+
 	public VAlignEditorKit (RichTextOverlay overlay)
 	{
 		m_overlay = overlay;
@@ -65,7 +91,8 @@
 	}
 
 	/**
-	 * Combines the attributes at the selection (or the editor's current values) with the kit's input attributes.
+	 * Combines the attributes of the character that typing continues (or the editor's current values)
+	 * with the kit's input attributes.
 	 */
 	@Override
 	public MutableAttributeSet getInputAttributes()
@@ -77,38 +104,19 @@
 		{
 			RichTextEditorPane documentPane = (RichTextEditorPane) m_overlay.getTextEditorView().getHandle();
 			DefaultStyledDocument document = (DefaultStyledDocument) documentPane.getDocument();
-			int startPos = documentPane.getSelectionEnd();
-			// With a selection, the character before its later end is read, e.g. a selection from
-			// 3 to 7 reads index 6.
-			if (startPos != documentPane.getSelectionStart())
-			{
-				startPos = Math.max (documentPane.getSelectionEnd(), documentPane.getSelectionStart()) - 1;
-				if (startPos < 0)
-					startPos = documentPane.getSelectionEnd();
-			}
-			Element el = document.getCharacterElement (startPos);
-			AttributeSet a = el.getAttributes();
-			SimpleAttributeSet uniformA;
-			// At the end of the text there is no character to read, so the previous character's
-			// attributes are used, or the current values when the text is empty.
-			if (startPos == documentPane.getText().length())
-			{
-				if (startPos > 0)
-				{
-					el = document.getCharacterElement (startPos - 1);
-					a = el.getAttributes();
-				}
-				else
-				{
-					a = toAttributeSet (RichTextOverlayEditor.currentValues);
-				}
-			}
+			int pos = getAttributePosition (document, documentPane.getSelectionStart(), documentPane.getSelectionEnd());
+			AttributeSet a;
+			// Empty text has no character to read, so the current values are used.
+			if (pos < 0)
+				a = toAttributeSet (RichTextOverlayEditor.currentValues);
+			else
+				a = document.getCharacterElement (pos).getAttributes();
 			// Attributes without a font size are replaced by the current values.
 			if (a.getAttribute (StyleConstants.FontSize) == null)
 			{
 				a = toAttributeSet (RichTextOverlayEditor.currentValues);
 			}
-			uniformA = new SimpleAttributeSet (a);
+			SimpleAttributeSet uniformA = new SimpleAttributeSet (a);
 			// The kit's own input attributes are added last, so they override matching keys.
 			uniformA.addAttributes (superA);
 			return uniformA;
